Saving an existing document writes back its pages, but the cover still points at whatever was picked when the document was first created. If the first page's filter changes, or the pages are reordered or removed, the cover shows a stale or missing picture. The cover should follow the first page on every save.

Only insert sets the cover today. It points the cover at the first page's folder, using the file name for that page's filterSelectedPos, and leaves it alone when the page list is empty. The update branch in the constructor calls updateGeneralTable and then updateFileModelTable for each page, so coverPic keeps the path chosen at insert time. The details screen saves through the update branch, and it is probably where pages get reordered, reclassified or re-filtered, which leaves the stored cover out of step with the document.

Take a page in folder F whose filter moves from 0 to 2. Today the cover stays at F plus getFileName(0), the unfiltered copy, while the page itself now shows filter 2. With the change, an update points the cover at F plus getFileName(2) before the row is written. If the old first page is deleted and another page becomes first, the cover moves to that page's folder and no longer names a folder that may be gone.

I will move the existing cover logic into one private helper and call it from both paths, so the rule lives in one place. The update branch calls it just before updateGeneralTable, which stores the refreshed path in the same write. I considered having the details screen set the cover itself, but the rule depends on the folder and filter of the first page, and that already lives here. Copying the code into the update branch would let the two paths drift apart.

When there are no pages the helper leaves coverPic as it is. For a new document that is unchanged behaviour. For an update it means an emptied document keeps its last cover instead of getting an invalid path. The helper does not check that the file exists, just as insert does not today. The class comment needs to say that updates refresh the cover. A test should save an existing document after changing its first page's filter and check that coverPic, as passed to onFinish, equals that page's absolute path plus the file name for the new filter. It should also check that an update with no pages keeps the previous cover.

@@ -28,8 +28,9 @@
 /**
  * Stores a document in the background. A new one ([isNewFile]) gets its pages' folders (the
  * picture as filter 0, and as the page's chosen filter), a name (its kind and the time) and a
- * cover, and is added to the store; an existing one is written back, pages included. The
- * listener hears on the main thread.
+ * cover, and is added to the store; an existing one has its cover pointed again at its first
+ * page's chosen filter and is written back, pages included. The listener hears on the main
+ * thread.
  */
 public class SaveFileUtils {
     public SaveFileUtils(Context context, GeneralTableModel model, boolean isNewFile, OnSaveFileResultListener listener) {
@@ -37,6 +38,7 @@
             if (isNewFile) {
                 insert(model);
             } else {
+                refreshCover(model);
                 FileOperationController.getInstance().updateGeneralTable(model);
                 for (FileItemTableModel item : model.getFileItemTableModelList()) {
                     FileOperationController.getInstance().updateFileModelTable(item);
@@ -77,13 +79,17 @@
             int kind = model.getFileChildType() != 0 ? model.getFileChildType() : model.getFileType();
             model.setFileName(FileTypeManager.getFileNameType(kind) + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(now)));
         }
+        refreshCover(model);
+        model.setCreateTime(now);
+        FileOperationController.getInstance().insertGeneralTable(model);
+    }
+
+    private static void refreshCover(GeneralTableModel model) {
         if (!model.getFileItemTableModelList().isEmpty()) {
             FileItemTableModel first = model.getFileItemTableModelList().get(0);
             // The cover is the first page's file for its chosen filter, and a document with no
-            // pages gets no cover.
+            // pages keeps the cover it has, which for a new one is none.
             model.setCoverPic(FileCommonUtils.getAbsolutePath(first) + FileCommonUtils.getFileName(first.getExtensionFieldBean().getFilterSelectedPos()));
         }
-        model.setCreateTime(now);
-        FileOperationController.getInstance().insertGeneralTable(model);
     }
 }
